Every build of the rewards screen constructs the one-time, daily and reading task groups from scratch, including a model and a click callback for each row. An ad refresh or one claimed task therefore costs as much as the first load, and gives Epoxy new objects to compare for rows that did not change. Builds should only construct task rows and groups whose content changed. Order, ids, titles, click handling and the failure on a missing title must stay the same. A task object modified in place counts as changed only through `selected`; otherwise its list must be set again.

The cost sits in `buildModels`. For each non-empty task list it creates a new `MissionGroupModel`, maps the whole list to new `DailyTaskModel` objects, formats an id string per row and allocates a click lambda per row. None of this depends on what triggered the build, so the work is proportional to the total number of tasks every time.

The triggers are frequent compared with how often the tasks change. The check-in setter always asks for a rebuild, the list and ad setters do so once check-in data exists, and `markFinished` and `markReady` swap single items for copies. Most of these events touch one section or one row, yet all three groups are mapped again.

There is probably a second cost after the build. Epoxy compares the previous and the new models to decide what to bind again, and a lambda that captures the controller is a new object per row per build. If `onClick` takes part in the equality of `DailyTaskModel`, every row looks changed even when its task is identical. I still have to check how that attribute is declared, but keeping the model instance helps in both cases, because an instance always equals itself.

So I keep the built models of each task group between builds and replace only what is out of date. A small private class, `TaskGroupModels`, holds the rows, the title and the group model of one section. The three sections differ only in their group id, title and list, so one class serves all of them and the mapping code exists once.

To decide whether a row is still valid, I compare the task by instance and not by `equals`. The marking functions put a copy in the list, so a marked task is a different object and its row is rebuilt. Comparing instances is also a single reference check per row, whereas `equals` would compare fields on every build and could miss a property that lies outside the generated equality.

One property needs extra care. `selected` can be assigned on an existing task, so the same instance may carry a new value. `TaskRow` therefore stores the value of `selected` at the time the row is built, and `isFor` requires both the same instance and the same `selected`. Any other field written in place goes unnoticed until the list is set again, which is why the task states that limit openly.

The list setters call `reset` on their section. I could let the instance comparison handle a new list too, but a caller may modify its own tasks and then pass the same objects again, expecting the screen to follow. Dropping the kept models there means a pushed list is built in full, exactly as it is today. It also means the kept rows never outnumber the tasks, because a list can only change its size through its setter.

Titles do not need a reset. `modelFor` receives the title on every build and compares it with the one used for the kept group. A new title leads to a new `MissionGroupModel` around the same row models. Because `advancedTitle`, `dailyTitle` and `readingTitle` are still read as arguments whenever their list is non-empty, an unset title still throws in the same situation, even when a group model is already kept.

Epoxy expects a model to stay unchanged after it has been added. For that reason I never alter a kept model: a changed row gets a new `DailyTaskModel`, and a group with any changed row gets a new `MissionGroupModel`. The list passed to `models` comes from `rows.map`, so it is a separate list, and a later replacement in `rows` cannot alter a group that was already added. Adding an untouched instance again in a later build is fine, since each build adds it only once.

Take a screen with 3 one-time, 5 daily and 4 reading tasks, and suppose an ad refresh triggers a build. Under the present lines that build creates 12 `DailyTaskModel` objects and 3 `MissionGroupModel` objects. Under the new lines, `isFor` is true for all 12 rows and the titles match, so `modelFor` returns the three kept groups and no task model is created.

Now suppose `markFinished(7)` replaces the daily task with id 7 at index 2. Today this again means 12 row models and 3 groups. With the new lines only the daily section finds a mismatch, so it creates one `DailyTaskModel` with the id `missionDaily7 2` and one `MissionGroupModel` with the id `missionDailyGroup`. The other 4 daily rows keep their instances, and the one-time and reading groups are returned as they are. The first build after a list is set costs about the same as it does now.

Click handling matters more once a row model lives longer. The lambda still reads `dailyListener` when the click happens, so a listener that is set or exchanged after the row was built is the one that gets called. If the lambda captured the listener value instead, a kept row would go on calling the old one, so I preserve the lookup and say so in a comment.

I leave the check-in card, the ad group and the activity-center entry alone. They are not part of the task row mapping, and ad items may carry state that changes while a countdown runs, which would need its own rules. I also considered only sharing one click lambda between all rows. That would help the comparison, but every build would still create all the models and id strings.

Tests should pin down both reuse and freshness. Two builds with no change in between should yield the same group instances. Marking one task should replace exactly that row and its group. Changing `selected` in place, setting a new title, or setting the same list again should each produce a new group at the next build. A test should also confirm that a listener set after the first build receives the click, and that a non-empty list without a title still throws.

@@ -5,7 +5,8 @@
  * task-list and ad setters ask only once check-in data exists, so their data otherwise waits for a
  * later build. markFinished and markReady swap matching task items for copies with a new
  * statusCode. Clicks inside the models go to the listener fields, which are read when the click
- * happens.
+ * happens. The task groups keep their models between builds and rebuild only the rows whose task
+ * changed.
  */
 package app.framework.common.ui.rewards
 
@@ -87,6 +88,7 @@
         // Keeps its own mutable copy, so markFinished and markReady can replace items without
         // touching the caller's list.
         this.onceList = onceList.toMutableList()
+        onceGroupModels.reset()
         if (checkInGroup != null) {
             requestModelBuild()
         }
@@ -94,6 +96,7 @@
 
     fun setDailyList(dailyList: List<BenefitItem>) {
         this.dailyList = dailyList.toMutableList()
+        dailyGroupModels.reset()
         if (checkInGroup != null) {
             requestModelBuild()
         }
@@ -101,6 +104,7 @@
 
     fun setReadList(readList: List<BenefitItem>) {
         this.readList = readList.toMutableList()
+        readGroupModels.reset()
         if (checkInGroup != null) {
             requestModelBuild()
         }
@@ -254,6 +258,79 @@
         if (hasUpdated) {
             requestModelBuild()
         }
+    }
+
+    // 各任务分组的模型缓存
+    private val onceGroupModels = TaskGroupModels("missionOnceGroup")
+    private val dailyGroupModels = TaskGroupModels("missionDailyGroup")
+    private val readGroupModels = TaskGroupModels("missionReadGroup")
+
+    /**
+     * One task row that is already built. selected is stored next to the task because it can be
+     * assigned on an existing task, which comparing instances alone would miss.
+     */
+    private class TaskRow(
+        val task: BenefitItem,
+        val selected: Boolean,
+        val model: DailyTaskModel,
+    ) {
+        fun isFor(other: BenefitItem): Boolean = task === other && selected == other.selected
+    }
+
+    /**
+     * Keeps the models of one task group between builds. Models must not change once they were
+     * added, so a changed row or title always gets a new model.
+     */
+    private inner class TaskGroupModels(private val groupId: String) {
+
+        private val rows = mutableListOf<TaskRow>()
+        private var groupTitle: String? = null
+        private var group: MissionGroupModel? = null
+
+        /**
+         * Must run whenever the list itself is replaced, so that a pushed list is built in full.
+         */
+        fun reset() {
+            rows.clear()
+            groupTitle = null
+            group = null
+        }
+
+        /**
+         * Returns the kept group model when the title and every row are still current.
+         */
+        fun modelFor(title: String, tasks: List<BenefitItem>): MissionGroupModel {
+            tasks.forEachIndexed { index, task ->
+                val row = rows.getOrNull(index)
+                if (row == null || !row.isFor(task)) {
+                    val newRow = TaskRow(task, task.selected, buildTaskModel(task, index))
+                    if (row == null) rows.add(newRow) else rows[index] = newRow
+                    group = null
+                }
+            }
+
+            val current = group
+            if (current != null && groupTitle == title) return current
+
+            return MissionGroupModel().also { newGroup ->
+                newGroup.id(groupId)
+                newGroup.title(title)
+                // map gives the group its own list, so later row changes do not reach it.
+                newGroup.models(rows.map { it.model })
+                groupTitle = title
+                group = newGroup
+            }
+        }
+
+        private fun buildTaskModel(task: BenefitItem, index: Int): DailyTaskModel =
+            DailyTaskModel().also { model ->
+                model.id("missionDaily${task.id} $index")
+                model.item(task)
+                // 点击任务卡片即把任务数据通知给外层处理
+                // The listener is looked up at click time, so a kept row also calls one that is
+                // set after a build.
+                model.onClick { mission -> dailyListener?.invoke(mission) }
+            }
     }
 
     /**
@@ -311,70 +388,24 @@
         // 3. 一次性任务
         onceList?.let { tasks ->
             if (tasks.isNotEmpty()) {
-                add(
-                    MissionGroupModel().also { group ->
-                        group.id("missionOnceGroup")
-                        // Reads advancedTitle, which throws if it was never set.
-                        group.title(advancedTitle)
-                        // 将任务列表映射为多个 Epoxy Model
-                        group.models(
-                            tasks.mapIndexed { index, task ->
-                                DailyTaskModel().also { model ->
-                                    model.id("missionDaily${task.id} $index")
-                                    model.item(task)
-                                    // 点击任务卡片即把任务数据通知给外层处理
-                                    model.onClick { mission -> dailyListener?.invoke(mission) }
-                                }
-                            }
-                        )
-                    }
-                )
+                // Reads advancedTitle, which throws if it was never set.
+                add(onceGroupModels.modelFor(advancedTitle, tasks))
             }
         }
 
         // 4. 每日任务
         dailyList?.let { tasks ->
             if (tasks.isNotEmpty()) {
-                add(
-                    MissionGroupModel().also { group ->
-                        group.id("missionDailyGroup")
-                        // Reads dailyTitle; the same lateinit rule applies.
-                        group.title(dailyTitle)
-                        group.models(
-                            tasks.mapIndexed { index, task ->
-                                DailyTaskModel().also { model ->
-                                    model.id("missionDaily${task.id} $index")
-                                    model.item(task)
-                                    // The listener is looked up at click time, so one set after a
-                                    // build still works.
-                                    model.onClick { mission -> dailyListener?.invoke(mission) }
-                                }
-                            }
-                        )
-                    }
-                )
+                // Reads dailyTitle; the same lateinit rule applies.
+                add(dailyGroupModels.modelFor(dailyTitle, tasks))
             }
         }
 
         // 5. 阅读领好处
         readList?.let { tasks ->
             if (tasks.isNotEmpty()) {
-                add(
-                    MissionGroupModel().also { group ->
-                        group.id("missionReadGroup")
-                        // Reads readingTitle; the same lateinit rule applies.
-                        group.title(readingTitle)
-                        group.models(
-                            tasks.mapIndexed { index, task ->
-                                DailyTaskModel().also { model ->
-                                    model.id("missionDaily${task.id} $index")
-                                    model.item(task)
-                                    model.onClick { mission -> dailyListener?.invoke(mission) }
-                                }
-                            }
-                        )
-                    }
-                )
+                // Reads readingTitle; the same lateinit rule applies.
+                add(readGroupModels.modelFor(readingTitle, tasks))
             }
         }
 
